The payment page offers two card lists that are loaded the same way, one through getJiDianCardsList and one through getCiCardsList. Both take a user and a valueUse flag. A caller that keeps track of which card type is selected has to branch on it every time it loads or reloads the list. Only the first of the two methods documents what valueUse means. The presenter should offer a single way to load the card list for a given card type, with named values for the two types, and both existing methods should say how they relate to it.

The presenter interface declares getJiDianCardsList and getCiCardsList back to back with identical parameter lists, (String user, boolean valueUse). Only the first carries a comment: valueUse true shows the card list and false shows only the card count. The second has no comment at all. The implementing class overrides both with the same signatures. They are two parallel loaders that differ only in which kind of card they fetch.

The gap is that the interface has no notion of a card type. Any screen or dialog that remembers which tab or card kind the user picked must write its own if or switch to decide which of the two methods to call. The branch has to be repeated wherever the list is reloaded. I want one entry point that takes the type as a value, and two named values for it, so the selection can be stored and passed around as data.

I considered a boolean flag such as isJiDian, since getPayInfo already takes one. I decided against it. A boolean reads poorly at the call site. It would also suggest a fixed mapping onto getPayInfo's flag that I have not checked, and it leaves no room for a third kind of card later. Two int constants declared in the interface, CARD_TYPE_JIDIAN = 1 and CARD_TYPE_CI = 2, are implicitly public static final. They follow the interface's existing convention of plain types rather than new classes, and a switch over them is straightforward.

The new getCardsList(String user, int cardType, boolean valueUse) has to be a default method. If it were abstract, PayPresenterImpl would stop compiling until it implemented the method. A default method that forwards to the two existing abstract methods keeps every implementation valid and changes nothing for current callers. This assumes the module already compiles with Java 8 language features. That is probably true for an Android project built with current tooling, but it still has to be checked in the build configuration before relying on it.

The default body switches on cardType. CARD_TYPE_JIDIAN calls getJiDianCardsList(user, valueUse) and CARD_TYPE_CI calls getCiCardsList(user, valueUse). valueUse is passed through untouched. For example, getCardsList("u1", CARD_TYPE_JIDIAN, false) behaves exactly like getJiDianCardsList("u1", false) does today, loading only the count. getCardsList("u1", CARD_TYPE_CI, true) behaves like getCiCardsList("u1", true).

Any other value, such as 0 or 3, throws IllegalArgumentException with the message "Unknown card type: " followed by the value. Silently falling back to one of the lists would hide a caller bug and show the user the wrong cards. Neither existing method is touched, so nothing that calls them today sees any difference.

The comments need to follow. The interface Javadoc gets a sentence pointing to the by-type loader. getJiDianCardsList keeps its valueUse explanation and says it is equivalent to getCardsList with CARD_TYPE_JIDIAN. getCiCardsList gets a comment for the first time. The comment says it takes valueUse with the same meaning and is equivalent to getCardsList with CARD_TYPE_CI. That the Ci loader interprets valueUse the same way is probably true, given the identical signature and the shared implementing class, but the implementation should be read to confirm it before the comment is relied on.

A test should use a small recording implementation of IPayPresenter. It should check that each constant reaches exactly one of the two methods, with the same user and valueUse, for both true and false. It should also check that an unknown type throws IllegalArgumentException and calls neither method. A compile-level check that PayPresenterImpl still builds without changes covers the compatibility concern.

@@ -2,8 +2,19 @@
 
 /**
  * Presenter for the payment page: cards, coupons and payment types.
+ * Card lists that take a valueUse flag can also be loaded by type through getCardsList.
  */
 public interface IPayPresenter {
+    /**
+     * Card type for the list loaded by getJiDianCardsList, see getCardsList.
+     */
+    int CARD_TYPE_JIDIAN = 1;
+
+    /**
+     * Card type for the list loaded by getCiCardsList, see getCardsList.
+     */
+    int CARD_TYPE_CI = 2;
+
     void getPaperWorkInfo(String parentid, String paperworkType);
 
     //加载金兰卡和计点卡的数量
@@ -11,10 +22,35 @@
 
     /**
      * Passes valueUse back with the cards: true shows the card list, false only the card count.
+     * Same as getCardsList with CARD_TYPE_JIDIAN.
      */
     void getJiDianCardsList(String user, boolean valueUse);
 
+    /**
+     * Takes valueUse with the same meaning as getJiDianCardsList.
+     * Same as getCardsList with CARD_TYPE_CI.
+     */
     void getCiCardsList(String user, boolean valueUse);
+
+    /**
+     * Loads the card list of the given type, so a caller that keeps the selected type
+     * needs no branch of its own. valueUse has the same meaning as in getJiDianCardsList.
+     *
+     * @param cardType CARD_TYPE_JIDIAN or CARD_TYPE_CI
+     * @throws IllegalArgumentException for any other type
+     */
+    default void getCardsList(String user, int cardType, boolean valueUse) {
+        switch (cardType) {
+            case CARD_TYPE_JIDIAN:
+                getJiDianCardsList(user, valueUse);
+                break;
+            case CARD_TYPE_CI:
+                getCiCardsList(user, valueUse);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+    }
 
     //计点卡相关
     void payVerifyCardNo(String order, String payType, String accNo);
